The realm tab tests fail with bare "expected X but was Y" messages. When one of the many text or number checks breaks, the report does not say whether it was the 资质 bonus, the 灵气 cost, the server's realm or the client's. The lit mark's colour shows up as a meaningless signed decimal, and a missing taught magic shows up as an index error rather than a failed check. The refused 提升 only checks the server's realm, not that nothing else moved. Each failure should name what was being checked, and the refusal should be pinned down more fully.

The realm test walks through a refused 提升, a task reward that grants 100 灵气, and then a granted 提升. Along the way it checks about a dozen values: three texts on the tab, the spirit counter twice, the server's layer and nimbus, the client actor's layer, the lit stage mark's text and colour, and the id of the first magic learned. Every one of these uses the two-argument `assertEquals`. Several of them compare the same kind of value. Two bonuses are both strings starting with "+", two layers are both small integers, and the spirit counter is read twice. So a failure such as "expected:<1> but was:<0>" does not tell the reader which side of the client/server split is behind.

The waits in the test already carry descriptions, such as "the 灵气 given" and "the next realm shown". The plain assertions are the odd ones out. I want each assertion to carry a short message in the same spirit, naming what it checks and when: before any task, after a refused 提升, after a granted one. That matches how the file already words its waits, and it needs nothing beyond JUnit's three-argument overloads.

Two checks produce messages that stay poor even with a label. The colour check compares `0xFFFFFF00` with `getCurrentTextColor()` as ints. If the mark is not lit and comes back white, JUnit prints -256 against -1, which nobody reads as yellow against white. Comparing `Integer.toHexString` of both sides keeps the check exactly as strict, since the mapping from int to hex is one-to-one. The failure then reads "ffffff00" against "ffffffff". The magic check calls `get(0)` on the actor's magic list. If the granted realm teaches nothing, the test dies with an index exception instead of an assertion that says the magic is missing. An `assertFalse` on `isEmpty()` before the id check turns that into a named failure. The list is probably a `java.util.List`, since the test already calls `get(0)` on it. The `assertFalse` needs a new static import next to the existing `assertEquals` one.

For the refusal, the test now only asserts `main.layer` stays 0. A refused 提升 that wrongly spent the 灵气 on the server, or advanced the client's actor while the server said no, would pass. The tab showed "0/100" just before the tap, so the server's nimbus should still be 0. The client actor's `m_ActorLayer` should still be 0, and the counter should still read "0/100". I add those three checks right after the refusal toast. They mirror the three that already follow the granted toast, so the two branches are checked symmetrically. This is a sharper case, not a looser one: every existing expected value stays as it is.

I considered a helper that reads a `TextView`'s text with a label, to shorten the repeated casts. It would not change what is checked, though, and it would move failure lines away from the statement that names the view. Inline messages keep each failure pointing at its own line.

As an example, suppose the granted 提升 updates the server but the client never applies the reply. Today the report says "expected:<1> but was:<0>". Both `main.layer` and the actor's layer expect 1, so it is not obvious which one failed. With the change it says "the client's realm after a granted 提升 expected:<1> but was:<0>". Or suppose the stage mark stays in its default colour. Today that is "expected:<-256> but was:<-1>". With the change it is "the colour of the lit mark expected:<ffffff00> but was:<ffffffff>".

The last-realm test gets the same treatment. Its single check that the next-realm slot reads 无 gains a message saying this is the slot at the table's last realm, where it otherwise might show a realm name.

The helper `spirit()` and the flow of taps, waits and dismissals stay as they are. No expected value changes, and nothing the tests exercise is altered, so the existing checks pass and fail under the same conditions as before. The only differences are the three new refusal checks and the non-empty check on the magic list, and the failure texts.

@@ -1,6 +1,7 @@
 package com.daldatec.game.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,20 @@
 		tab(1);
 		// the next realm's 资质 and 灵气速度 (Config_clientinit_Grade.csv, in thousandths)
 		View grades = tabView(R.id.linearLayout1);
-		assertEquals("+0.1", ((TextView) grades.findViewById(R.id.LinearLayout01)).getText().toString());
-		assertEquals("+1.1", ((TextView) grades.findViewById(R.id.diyiceng_1)).getText().toString());
-		assertEquals("100", ((TextView) tabView(R.id.textView15)).getText().toString());
-		assertEquals("0/100", spirit().getText().toString());
+		assertEquals("the next realm's 资质 bonus", "+0.1",
+				((TextView) grades.findViewById(R.id.LinearLayout01)).getText().toString());
+		assertEquals("the next realm's 灵气速度 bonus", "+1.1",
+				((TextView) grades.findViewById(R.id.diyiceng_1)).getText().toString());
+		assertEquals("the 灵气 the next realm needs", "100",
+				((TextView) tabView(R.id.textView15)).getText().toString());
+		assertEquals("the 灵气 shown before any task", "0/100", spirit().getText().toString());
 		tap(tabView(R.id.vip_level_tip));
 		waitToast("装备操作失败(" + RoleHandlers.REFUSED + ")");
-		assertEquals(0, main.layer);
+		assertEquals("the server's realm after a refused 提升", 0, main.layer);
+		assertEquals("the server's 灵气 after a refused 提升", 0, main.nimbus);
+		assertEquals("the client's realm after a refused 提升", 0,
+				activity.gData.gActors.get(main.uid).m_ActorLayer);
+		assertEquals("the 灵气 shown after a refused 提升", "0/100", spirit().getText().toString());
 		activity.gSceneMan.getCurUI().dismiss();
 
 		click(R.id.btn_bp);
@@ -45,21 +53,27 @@
 		click(R.id.fram_secret);
 		waitForView("Role", 1);
 		tab(1);
-		assertEquals("100/100", spirit().getText().toString());
+		assertEquals("the 灵气 shown once the task's reward is in", "100/100",
+				spirit().getText().toString());
 		TextView next = (TextView) tabView(R.id.textView14);
 		String first = next.getText().toString();
 		tap(tabView(R.id.vip_level_tip));
 		waitToast("装备操作成功");
 		waitFor("the next realm shown", () -> !first.equals(next.getText().toString()));
-		assertEquals(1, main.layer);
-		assertEquals(0, main.nimbus);
-		assertEquals(1, activity.gData.gActors.get(main.uid).m_ActorLayer);
+		assertEquals("the server's realm after a granted 提升", 1, main.layer);
+		assertEquals("the server's 灵气 after a granted 提升", 0, main.nimbus);
+		assertEquals("the client's realm after a granted 提升", 1,
+				activity.gData.gActors.get(main.uid).m_ActorLayer);
 		// the first stage's mark 一 is lit (the code lights child 7 - 1)
 		TextView lit = (TextView) ((ViewGroup) tabView(R.id.textView17)).getChildAt(6);
-		assertEquals("一", lit.getText().toString());
-		assertEquals(0xFFFFFF00, lit.getCurrentTextColor());
+		assertEquals("the first stage's mark", "一", lit.getText().toString());
+		assertEquals("the colour of the lit mark", Integer.toHexString(0xFFFFFF00),
+				Integer.toHexString(lit.getCurrentTextColor()));
 		// the first realm teaches a magic (7,9)
-		assertEquals(2, activity.gData.getActorMagicList(main.uid).get(0).m_MagicID);
+		assertFalse("no magic known after the first realm",
+				activity.gData.getActorMagicList(main.uid).isEmpty());
+		assertEquals("the magic the first realm teaches", 2,
+				activity.gData.getActorMagicList(main.uid).get(0).m_MagicID);
 	}
 
 	/** At the table's last realm there is no next one: the tab shows 无 in its place. */
@@ -69,7 +83,8 @@
 		main.layer = 3;
 		openRole();
 		tab(1);
-		assertEquals("无", ((TextView) tabView(R.id.textView14)).getText().toString());
+		assertEquals("the next realm shown at the table's last realm", "无",
+				((TextView) tabView(R.id.textView14)).getText().toString());
 	}
 
 	private TextView spirit() {
